The search screen's text row header has select animation turned on by default, but selecting a row does nothing visible. The header name looks the same whether its row is focused or not. On a TV, where the user moves between rows with a remote, that is a real usability gap. The animation flag should actually make the header name dim while its row is unselected and brighten as the row becomes selected. It should also allow an optional grow effect. Turning animation off should leave the header exactly as it looks today.

Today the presenter takes an `animateSelect` flag and stores it in `mAnimateSelect`. Its only effect is in `onCreateViewHolder`, which calls `setSelectLevel(holder, 0f)` on a new holder when the flag is on. In the base `RowHeaderPresenter`, `setSelectLevel` stores the level on the holder and then calls `onSelectLevelChanged`. This class overrides `onSelectLevelChanged` with an empty body. So the level is tracked and then thrown away. The row presenter keeps pushing levels between 0 and 1 as focus moves, and the header name's alpha and scale never change. The default constructors turn animation on, and the no-argument one is what the search content presenter uses. The setting that is "on" everywhere therefore does nothing.

The cause is the empty override, but filling it in needs a few more pieces. The hook has to know which view to change. The name lives in the `tv_item` text view, and binding looks it up twice on every bind with `findViewById`. The holder that `onCreateViewHolder` builds is also not this class's own `HeadViewHolder`. It is the one from `ImageRowHeaderPresenter`, so this class's nested holder is never used. The natural fix is to make `HeadViewHolder` find `tv_item` once in its constructor, expose it through a getter, and have `onCreateViewHolder` create that holder. Then both binding and the select-level hook get the text view from the holder and never search the view tree. The import of `ImageRowHeaderPresenter` then has no use left in this class, so it goes.

The code suggests another approach: fall back to the base class behaviour by dropping the override. I don't want that. The base class's unselected alpha is a package-private detail of the leanback library that this class cannot set. It also dims the whole header view rather than the text. Keeping the override and putting the interpolation here keeps the look under this presenter's control. It also lets the presenter target the text view, which is what the layout contract already revolves around.

The interpolation is linear in the select level. Alpha goes from an unselected alpha up to 1: `mUnselectedAlpha + level * (1f - mUnselectedAlpha)`. Scale goes from 1 to a selected scale: `1f + level * (mSelectedScale - 1f)`, applied to both axes. I default the unselected alpha to 0.5f, so the dimming is noticeable on a TV. I default the selected scale to 1f, so no scaling happens unless a caller asks for it. Scaling a left-aligned header around its centre pivot can shift the text sideways, and that should be an explicit choice and not a default. Two public setters, `setUnselectedAlpha` and `setSelectedScale`, allow tuning. An alpha outside 0..1 or a non-positive scale makes no sense, so those setters throw `IllegalArgumentException`. They do not silently clamp.

When `mAnimateSelect` is false, the hook returns at once without touching the view. The view keeps alpha 1 and scale 1, exactly as today, because nothing else in the class sets them. With the flag on, `onCreateViewHolder` keeps calling `setSelectLevel(holder, 0f)`, but that call now applies the unselected look straight away. A freshly created header therefore starts dimmed and does not flash at full opacity before the first focus change.

If the layout has no `tv_item`, the holder's getter returns null. Binding already tolerates that by skipping the text. For the select effect, I apply alpha and scale to the holder's root view in that case, so a custom layout without `tv_item` still animates. The hook also checks `instanceof HeadViewHolder` before using the getter. Any other `RowHeaderPresenter.ViewHolder` that reaches it falls back to the root view and is not cast.

Recycling needs care. A holder keeps its last select level, and its views keep the alpha and scale from the last time the hook ran. When a holder is rebound to a row with a header, I call `onSelectLevelChanged` at the end of the visible branch. That way the text always matches the holder's current level and never shows a stale look from the previous row. In the hide branch the view is GONE, so its alpha does not matter. The existing clearing of the text and content description stays as it is.

Binding now casts `viewHolder` to `HeadViewHolder` to reach the cached text view. That is safe for every holder this presenter creates. Presenters are only ever handed back their own holders, so no caller can tell the difference. The search content presenter only calls the no-argument constructor, which still compiles and now produces headers that dim and brighten. That visible change is exactly what the task asks for. `onBindViewHolder` keeps the same null handling and the same `ClassCastException` for a non-`Row` item.

Two comments become false and must change. The file header says the override is empty and selection does not change the look. The javadoc on `onSelectLevelChanged` says the select level has no visible effect. Both now describe the dimming and optional scaling. The field comment about `tv_item` still holds, since binding still skips the text when the view is absent.

Some concrete values, using the defaults. Today a header whose row is unselected (level 0) and one whose row is fully selected (level 1) both render the name at alpha 1.0 and scale 1.0. Under the new code, level 0 gives alpha 0.5, level 0.5 mid-animation gives 0.75, and level 1 gives 1.0, all at scale 1.0. With `setSelectedScale(1.2f)`, level 1 also gives scale 1.2 and level 0.5 gives scale 1.1. With the two-argument constructor and `false`, every level leaves alpha 1.0 and scale 1.0, just as before.

A test should pin several things down. A holder created with animation on has its text view at alpha equal to the unselected alpha. `setSelectLevel(holder, 1f)` brings it to alpha 1 and the configured scale. With animation off, the alpha stays 1 at every level. Rebinding a holder whose level is 1 leaves the text at full alpha. A layout without `tv_item` animates the root view instead of throwing. The setters should reject -0.1f and 1.5f for alpha and 0f for scale.

@@ -1,8 +1,9 @@
 /*
  * Row header presenter that shows a row's HeaderItem name in a text view inside a configurable
  * layout. By default it uses row_text with select animation on. Binding hides the whole header
- * view when the row or its header item is null, and shows it otherwise. onSelectLevelChanged is
- * overridden with an empty body, so changes in selection level do not change how the header looks.
+ * view when the row or its header item is null, and shows it otherwise. With select animation on,
+ * the header name dims while its row is unselected and brightens (and optionally grows) as the
+ * row's select level rises toward 1.
  */
 package com.ralrovel.bokecc.sqaredancetv.search.presenter;
 
@@ -18,7 +19,6 @@
 import androidx.leanback.widget.RowHeaderPresenter;
 
 import com.ralrovel.bokecc.sqaredancetv.R;
-import com.ralrovel.bokecc.sqaredancetv.home.presenter.ImageRowHeaderPresenter;
 
 class TextRowHeaderPresenter extends RowHeaderPresenter {
     /**
@@ -27,6 +27,12 @@
      */
     private final int mLayoutResourceId;
     private final boolean mAnimateSelect;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    private static final float DEFAULT_SELECTED_SCALE = 1f;
+    /** Alpha of the header name at select level 0; level 1 always gives full alpha. */
+    private float mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    /** Scale of the header name at select level 1; level 0 always gives scale 1. */
+    private float mSelectedScale = DEFAULT_SELECTED_SCALE;
     /**
      * Constructor for TextRowHeaderPresenter
      * @param layoutResourceId the resourceId to be used for this layout
@@ -52,17 +58,46 @@
         // with select animation on.
         this(R.layout.row_text);
     }
+    /**
+     * Sets the alpha of the header name while its row is unselected.
+     * @param alpha a value from 0 to 1
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        mUnselectedAlpha = alpha;
+    }
+    /**
+     * Sets the scale of the header name when its row is fully selected.
+     * @param scale a value greater than 0; 1 means no scaling
+     */
+    public void setSelectedScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        mSelectedScale = scale;
+    }
     static public class HeadViewHolder extends ViewHolder {
+        final TextView mTextView;
         public HeadViewHolder(View view) {
             super(view);
+            mTextView = (TextView) view.findViewById(R.id.tv_item);
+        }
+        /**
+         * Returns the view showing the header name, or null when the layout has no tv_item.
+         */
+        public TextView getTextView() {
+            return mTextView;
         }
     }
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(mLayoutResourceId, parent, false);
-        ImageRowHeaderPresenter.HeadViewHolder holder = new ImageRowHeaderPresenter.HeadViewHolder(view);
-        // With animation on, every new holder starts at select level 0, the unselected state.
+        HeadViewHolder holder = new HeadViewHolder(view);
+        // With animation on, every new holder starts at select level 0, the unselected state,
+        // which also applies the unselected alpha right away.
         if (mAnimateSelect) {
             setSelectLevel(holder, 0f);
         }
@@ -73,30 +108,47 @@
         // The item is cast to Row, so an item of another type throws ClassCastException. A null
         // item takes the hide branch.
         HeaderItem headerItem = item == null ? null : ((Row) item).getHeaderItem();
+        TextView textView = ((HeadViewHolder) viewHolder).getTextView();
         if (headerItem == null) {
             // Hide the header
-            if (viewHolder.view.findViewById(R.id.tv_item) != null) {
-                ((TextView) viewHolder.view.findViewById(R.id.tv_item)).setText(null);
+            if (textView != null) {
+                textView.setText(null);
             }
             // The name and content description are cleared before GONE so that a recycled holder
             // does not keep the previous row's text.
             viewHolder.view.setContentDescription(null);
             viewHolder.view.setVisibility(View.GONE);
         } else {
-            if (viewHolder.view.findViewById(R.id.tv_item) != null) {
-                ((TextView) viewHolder.view.findViewById(R.id.tv_item)).setText(headerItem.getName());
+            if (textView != null) {
+                textView.setText(headerItem.getName());
             }
             // Must set VISIBLE explicitly, because a recycled holder may have been hidden by an
             // earlier bind with no header.
             viewHolder.view.setVisibility(View.VISIBLE);
+            // Reapply the holder's current select level so a recycled holder never keeps the
+            // look from its previous row.
+            onSelectLevelChanged((HeadViewHolder) viewHolder);
         }
     }
     /**
-     * Left empty, so the select level that the base class tracks has no visible effect on this
-     * header.
+     * With select animation on, interpolates the header name's alpha from the unselected alpha
+     * to 1 and its scale from 1 to the selected scale as the select level goes from 0 to 1. When
+     * the layout has no tv_item, the whole header view is animated instead. With animation off,
+     * the header keeps its look.
      */
     @Override
     protected void onSelectLevelChanged(ViewHolder viewHolder) {
-
+        if (!mAnimateSelect) {
+            return;
+        }
+        View target = viewHolder.view;
+        if (viewHolder instanceof HeadViewHolder && ((HeadViewHolder) viewHolder).getTextView() != null) {
+            target = ((HeadViewHolder) viewHolder).getTextView();
+        }
+        float level = viewHolder.getSelectLevel();
+        target.setAlpha(mUnselectedAlpha + level * (1f - mUnselectedAlpha));
+        float scale = 1f + level * (mSelectedScale - 1f);
+        target.setScaleX(scale);
+        target.setScaleY(scale);
     }
 }
